When a batch of step marks is applied, a sender, step or next step stored as a number too big for 32 bits is silently cut down to its low bits. An oversized step can then be recorded as a small valid one, or a mark can land on another sender's funnel. The same number given as text is dropped.

Such out-of-range entries should be logged with the offending value and skipped, while the rest of the batch carries on. A sender written as an unsigned 32 bit number must keep working, and should be accepted as text too. Uptime handling stays as it is.

The sender, the step and the next step are each read with `getAsInteger`, and the only check that follows is for null. For a value held as a `Long`, `getAsInteger` goes through `Number.intValue()`, which keeps the low 32 bits and discards the rest without complaint. A number that does not fit therefore never reaches the error branch. It comes back as some other, perfectly ordinary int, and the entry carries on as if it were sound.

A concrete case is an entry whose `key_funnel_step` holds the `Long` 4294967298, which is 2 to the 32nd plus 2. Today the read yields 2, the null check passes, and the entry goes forward as step 2. If that step is then recorded, a genuine mark for step 2 arriving later is probably refused as a repeat, so one bad entry can cost a good one as well. With the new read, 4294967298 is above `Integer.MAX_VALUE`, so the entry is logged and skipped.

The sender has the same weakness with a worse outcome. A `Long` of 4294967338 currently becomes 42, and since the sender is part of what identifies the funnel, the mark may be applied to the funnel of sender 42. The present code is also inconsistent with itself: the text "4294967298" cannot be parsed as an int, so `getAsInteger` returns null and the entry is dropped, while the same quantity as a `Long` is accepted in mangled form. The result should not depend on how the number happens to be stored.

The sender cannot simply be held to the signed int range, though. A uid is kept as an `Integer` here, and a caller may reasonably write it in unsigned form. A `Long` of 3000000000 wraps to -1294967296 today, which is the same 32 bits and so the same uid. Rejecting it would break entries that are rightly accepted now. I therefore give the sender an upper bound of `0xFFFFFFFFL` and the two step fields `Integer.MAX_VALUE`, with `Integer.MIN_VALUE` as the lower bound for all three.

That leads to one small helper, `getIntInRange`, which reads the entry with `getAsLong`, compares it with the bounds and only then narrows it. An alternative is to keep `getAsInteger` and compare its result with a second read through `getAsLong`, but that repeats the lookup and still needs a special rule for the unsigned sender. Checking whether the step looks plausible after the read does not help either, because 2 is plausible; the evidence is already gone by then. The check has to sit before the narrowing.

The helper returns null for an out-of-range value, so the existing null branches do the skipping and the shape of `run` does not change. On its own that would leave a line such as "markStep fail, step is null." for a value that is clearly present, which misleads whoever reads the log. The helper therefore writes its own error first, with the key and the value. An out-of-range entry then produces two lines, the precise one followed by the familiar one. I accept that in exchange for leaving the current message texts alone.

One difference is visible beyond the rejections. Because `getAsLong` also parses text, a sender given as "3000000000" now gives -1294967296, where it used to give null and lose the entry. That matches what the `Long` form already does, so I count it as part of the same correction. Ordinary values, such as a step of 3 held as an `Integer`, a `Long` or text, still read as 3, and an absent key still gives null.

I leave the uptime alone on purpose. A wrapped 32 bit uptime is probably the agreed form on both sides, and passing wider values through could set them against a start time that has itself been cut. That would need checking in the funnel code first, so the header comment just states that only the low 32 bits are kept. `ServiceCommonProvider` builds this task with a helper and an array of values and posts it to a handler; the constructor it uses stays as it is.

A test should put 4294967298 as a `Long` step ahead of a valid entry and confirm that only the valid one is marked, then do the same for the next step. For the sender it should pin both sides of the bound: 4294967295 is accepted and reads as -1, while 4294967296 is refused. It should also confirm that 3000000000 finds the same funnel as -1294967296, both as a `Long` and as text.

@@ -1,9 +1,12 @@
 /*
  * Applies a batch of step marks given as ContentValues, read with the same keys that
  * StatHelper.toContentValues writes. Each entry needs a sender, fromseq, step, nextstep and
- * uptime. A null entry, a missing value or an unknown funnel is logged and skipped, and the
- * remaining entries are still processed. Complete entries go to FunnelStat.markStep on the stat
- * found in the helper's map.
+ * uptime. A null entry, a missing value, a sender or step number outside its range or an unknown
+ * funnel is logged and skipped, and the remaining entries are still processed. Complete entries
+ * go to FunnelStat.markStep on the stat found in the helper's map.
+ *
+ * The sender may be given as a signed or an unsigned 32 bit number, both naming the same uid. The
+ * step and nextstep must fit a signed int. Only the low 32 bits of the uptime are used.
  */
 package app.stat.report2;
 
@@ -12,12 +15,32 @@
 import app.logging.Logger;
 
 public class MarkStepValuesTask implements Runnable {
+    // Largest sender uid when it is written as an unsigned 32 bit number.
+    private static final long MAX_SENDER_UID = 0xFFFFFFFFL;
+
     public final StatHelper helper;
     public final ContentValues[] valuesArray;
 
     public MarkStepValuesTask(StatHelper statHelper, ContentValues[] contentValuesArr) {
         this.helper = statHelper;
         this.valuesArray = contentValuesArr;
+    }
+
+    // Reads an int entry without silently dropping high bits. getAsInteger narrows a stored Long
+    // to its low 32 bits, so an oversized number would pass for a small valid one. Here the value
+    // is read as a long and checked against Integer.MIN_VALUE and max before it is narrowed.
+    // Returns null when the key is absent, the value cannot be converted or it is out of range.
+    // The last case is logged here, because the caller only reports a null.
+    private static Integer getIntInRange(ContentValues contentValues, String key, long max) {
+        Long value = contentValues.getAsLong(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.longValue() < Integer.MIN_VALUE || value.longValue() > max) {
+            Logger.error("imsdk-db", "markStep fail, " + key + " is out of range, value=" + value);
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
     }
 
     @Override
@@ -27,9 +50,10 @@
             if (contentValues == null) {
                 Logger.error("imsdk-db", "markStep fail, values is null.");
             } else {
-                // getAsInteger returns null both when the key is absent and when the value cannot
-                // be converted, so both cases land in this error branch.
-                Integer senderUid = contentValues.getAsInteger("key_funnel_msg_sender");
+                // getIntInRange returns null when the key is absent, when the value cannot be
+                // converted and when it is out of range, so all three land in this error branch.
+                // A uid above Integer.MAX_VALUE wraps to the negative int with the same bits.
+                Integer senderUid = getIntInRange(contentValues, "key_funnel_msg_sender", MAX_SENDER_UID);
                 if (senderUid == null) {
                     Logger.error("imsdk-db", "markStep fail, senderUid is null.");
                 } else {
@@ -37,11 +61,12 @@
                     if (fromSeq == null) {
                         Logger.error("imsdk-db", "markStep fail, fromSeq is null.");
                     } else {
-                        Integer step = contentValues.getAsInteger("key_funnel_step");
+                        // Steps have no unsigned form, so anything beyond a signed int is refused.
+                        Integer step = getIntInRange(contentValues, "key_funnel_step", Integer.MAX_VALUE);
                         if (step == null) {
                             Logger.error("imsdk-db", "markStep fail, step is null.");
                         } else {
-                            Integer nextStep = contentValues.getAsInteger("key_funnel_nextstep");
+                            Integer nextStep = getIntInRange(contentValues, "key_funnel_nextstep", Integer.MAX_VALUE);
                             if (nextStep == null) {
                                 Logger.error("imsdk-db", "markStep fail, nextStep is null.");
                             } else {
